The publishing log monitor handles one call at a time, even when calls belong to different requests with different logs, so publishing threads wait on each other while an object's path is being looked up. Each log line is also written in several pieces. Other output to the same log can land in the middle, and an unexpected failure while describing an object leaves half a line behind. Concurrent calls should not hold each other up, and each log line should appear whole or not at all. The wording of the lines must stay exactly as it is.

The monitor keeps two instance fields, log and identifier, and every note method begins by calling loadVariables, which overwrites both from the context it is given. Nothing in those fields is used after the call: they are parameters passed through the object instead of through the argument list. Because they are shared, each public method has to be synchronized, and the comment on notePublishingRequestStart says exactly that. So the lock is there to protect a convenience, not any state the monitor really needs to remember.

That matters because MtPublisher holds a single static LoggingPublishingEventMonitor. Every publishing thread that goes through it therefore competes for the same monitor lock, even when two requests carry two different logs in their contexts and could not disturb each other's output at all.

The time spent under that lock is not trivial either. logDescription runs inside it, and for a Folderable object it calls getPath, which can throw a DataException. That suggests the path probably comes from stored content and may involve a load. While one thread waits for such a lookup, another that only wants to note the start of a transfer has to stand in line behind it.

The second weakness is how a line reaches the log. Noting the start of a request takes three separate writes: the identifier, the message, then the period with the line end. Object messages take more, since the description and the path are printed on their own. The monitor lock keeps this monitor's calls apart, but it says nothing to any other code that writes to the same PrintWriter, so foreign text can fall between two pieces.

The same piecemeal writing hurts when something goes wrong. The path lookup catches DataException only. If it throws anything unchecked, the identifier, "Starting to process " and the description are already in the log, and the closing println never runs. The next message is then glued onto the unfinished line, which is most confusing just when somebody is reading the log to find out what failed.

Both problems go away if the text is composed before anything is written. I let logDescription become a method that returns its wording, getDescription, and have every note method build its message as a plain string. One private method, writeLine, then reads the identifier and the log from the context into local variables and hands the finished line to a single println. With no fields left, the note methods have nothing to guard and no longer need to be synchronized.

I consider keeping the fields and narrowing the synchronized section to the printing, with the description worked out beforehand. That would shorten the wait, but it keeps state that has no reason to exist, and requests with separate logs would still share a lock. Holding the two values in a ThreadLocal would also work, yet it is a roundabout way of passing two arguments. Local variables are simpler than either.

Dropping the lock is only sound if one println call stays whole. The standard PrintWriter takes its own internal lock for the whole of println(String), covering both the text and the line terminator, so two threads sharing a log cannot split each other's lines. It is also the right lock to rely on, because it belongs to the log and not to the monitor: other writers to that log respect it too. A subclass that overrides println could behave differently, but that would be its own affair.

Take a context whose identifier is "[7] " and a String passed to noteObjectProcessingStart. Today the log receives "[7] ", then "Starting to process ", then "object (class java.lang.String)", then the period and line end. With the line composed first, it receives "[7] Starting to process object (class java.lang.String)." in one call. The characters are the same and only the number of writes differs. For a context with no identifier and the destination "live", noteTransferStart gives "Commencing transfer to 'live'." both before and after.

Now take a Folderable whose path lookup throws an unchecked exception. At present the log is left with the identifier, "Starting to process " and the bare description, with no line end. Afterwards the exception leaves getDescription before writeLine is ever entered, so the log is untouched. The exception still reaches the caller as it does today; I do not want to swallow it, since hiding a fault in the publishing code is a different decision from keeping the log tidy.

The absent identifier needs care, because string concatenation turns a null reference into the word "null". loadVariables guards against this by storing an empty string, and writeLine keeps the same guard on its local variable. For an identifier that is present, concatenation produces the same text as the present code, which also converts it by joining it to an empty string. The fallback "(unable to get path)" is likewise kept to the letter, including its missing leading space, since the wording is meant to stay put.

Two shifts in order deserve a mention. The description is now worked out before the log is fetched from the context, so if both steps were to fail, the caller would see the description's failure first. And lines from different threads appear in the order in which they reach the log, which need not match the order in which the calls began. Within one thread the order is unchanged, because each method still writes its line before it returns.

Without the monitor lock, two threads can also be inside getPath at once. That probably happens already wherever publishing threads work on content side by side, but the lock may have been hiding a weakness for objects shared between requests, so it is worth checking that reading a path from several threads is safe. The comments have to follow as well: the opening comment describes shared fields and synchronized methods, and the one on the description method speaks of printing, and neither would be true any longer.

A test should pin the exact text of all six messages, with and without an identifier, so that the wording is proved untouched. It should pass an object whose path lookup throws an unchecked exception and check that the exception comes through and the log stays empty. For the locking, one thread can be held inside a path lookup by a latch while a second notes a transfer to another log and must finish. Finally, several threads writing to one shared log should yield only complete lines.

@@ -1,10 +1,11 @@
 /*
  * Writes one line of publishing activity to a log for each request, object or transfer start and
- * end. Each note method first calls loadVariables, which replaces the shared log and identifier
- * fields with values from the call's context. It then prints the identifier, a message and a
- * closing period. The methods are synchronized so that one call's fields and output are not mixed
- * with another's. Object messages get their wording from logDescription, which adds a quoted path
- * for folder-held objects.
+ * end. Each note method composes its whole message first and then passes it to writeLine, which
+ * takes the log and the request identifier from the call's context and writes the identifier, the
+ * message and a closing period with a single println. The monitor keeps no state of its own, so
+ * calls from different threads need no common lock and do not wait for each other. Object messages
+ * get their wording from getDescription, which adds a quoted path for folder-held objects. If that
+ * fails unexpectedly, nothing has been written yet and the log holds no partial line.
  */
 package com.lansadex.content.publish;
 
@@ -25,46 +26,27 @@
 /** Monitor that generates a log of publishing activity. */
 public class LoggingPublishingEventMonitor implements PublishingEventMonitor
 {
-    /** The output stream we're writing the log to.*/
-    private PrintWriter log;
-    
-    /** The object identifying the REQUEST_IDENTIFIER (if any) */
-    private Object identifier;
-    
-    /**
-     * Synchronized because log and identifier are instance fields overwritten on every call.
-     */
-    public synchronized void notePublishingRequestStart(String requestKey, Map context)
+    public void notePublishingRequestStart(String requestKey, Map context)
     {
-        loadVariables(context);
-        log.print(identifier);
-        log.print("Beginning " + requestKey + " operation");
-        log.println(".");
+        writeLine("Beginning " + requestKey + " operation", context);
     }    
 
-    public synchronized void notePublishingRequestEnd(String requestKey, Map context)
+    public void notePublishingRequestEnd(String requestKey, Map context)
     {
-        loadVariables(context);
-        log.print(identifier);
-        log.print("End of " + requestKey + " operation");
-        log.println(".");
+        writeLine("End of " + requestKey + " operation", context);
     }    
 
-    public synchronized void noteObjectProcessingStart(Object object, Map context)
+    public void noteObjectProcessingStart(Object object, Map context)
     {
-        loadVariables(context);
-        log.print(identifier);
-        log.print("Starting to process ");
-        logDescription(object);
-        log.println(".");
+        writeLine("Starting to process " + getDescription(object), context);
     }    
 
     /**
-     * A PropertyReference is swapped for its content item, so the path printed afterwards is that
-     * item's. For property index 2 this prints "property #2 of" followed by the item's quoted
+     * A PropertyReference is swapped for its content item, so the path added afterwards is that
+     * item's. For property index 2 this gives "property #2 of" followed by the item's quoted
      * path.
      */
-    private void logDescription(Object object)
+    private String getDescription(Object object)
     {
         String description = "";
         if (object instanceof Folder)
@@ -87,19 +69,19 @@
         else
             description = "object (class " + object.getClass().getName() + ")";
             
-        log.print(description);
-        
         if (object instanceof Folderable)
         {
-            // Printed in place of the path only when getPath throws a DataException.
+            // Used in place of the path only when getPath throws a DataException.
             String path = "(unable to get path)";
             try
             {
                 path = " '" + getPath((Folderable) object) + "'";
             }
             catch (DataException x) {}
-            log.print(path);
+            description += path;
         }
+        
+        return description;
     }    
 
     /**
@@ -115,42 +97,34 @@
         return path;
     }
     
-    public synchronized void noteObjectProcessingEnd(Object object, Map context)
+    public void noteObjectProcessingEnd(Object object, Map context)
     {
-        loadVariables(context);
-        log.print(identifier);
-        log.print("Finished with processing of ");
-        logDescription(object);
-        log.println(".");
+        writeLine("Finished with processing of " + getDescription(object), context);
     }    
 
-    public synchronized void noteTransferStart(String destination, Map context)
+    public void noteTransferStart(String destination, Map context)
     {
-        loadVariables(context);
-        log.print(identifier);
-        log.print("Commencing transfer to '" + destination + "'");
-        log.println(".");
+        writeLine("Commencing transfer to '" + destination + "'", context);
     }
 
-    public synchronized void noteTransferEnd(String destination, Map context)
+    public void noteTransferEnd(String destination, Map context)
     {
-        loadVariables(context);
-        log.print(identifier);
-        log.print("Completed transfer to '" + destination + "'");
-        log.println(".");
+        writeLine("Completed transfer to '" + destination + "'", context);
     }
     
-    /** Loads the variables we read from the context. */
-    private void loadVariables(Map context)
+    /**
+     * Writes one complete line to the log of the call's context: the request identifier (if any),
+     * the message and a closing period. The line goes out in a single println, so that lines from
+     * different threads are not mixed when they share a log.
+     */
+    private void writeLine(String message, Map context)
     {
-        // Must run before any printing, since both fields are replaced per call. Storing the
-        // identifier as a string, empty when absent, means print(identifier) adds nothing rather
-        // than "null".
-        log = ContextHelper.getLog(context);
-        identifier = context.get(ContextKeys.REQUEST_IDENTIFIER);
+        // An absent identifier must add nothing to the line, rather than "null".
+        Object identifier = context.get(ContextKeys.REQUEST_IDENTIFIER);
         if (null == identifier)
             identifier = "";
-        else
-            identifier = "" + identifier;
+        
+        PrintWriter log = ContextHelper.getLog(context);
+        log.println(identifier + message + ".");
     }
 }
